`BeanTools.initBean` is meant to reset every writable wrapper, String, BigDecimal or list property to its default, but it only recognises properties declared as `java.util.List`. A property whose setter takes a concrete `ArrayList` or `Vector` is skipped. When the object is freshly constructed, such a property stays null. When it is not, the property keeps its old contents. Callers depend on `initBean(this)` to leave their DTOs free of null lists.

These properties should be reset by the same rule as `List` properties, each with a new empty list of the declared type. Nothing else should change.

Today `initBean` walks the property descriptors of the bean. For every property with a property type and a write method, it compares the type's name against a chain of wrapper class names, `String` and `BigDecimal`. After that chain, a separate branch handles lists, and it only fires when the declared type's name is exactly `java.util.List`. In that branch the current value is read through the getter, or taken as null when there is no getter. Null or an exact `ArrayList` is replaced by a new `ArrayList`, an exact `Vector` by a new `Vector`, and any other implementation is left alone.

The gap is in the declared type. A bean can declare a list property with a concrete parameter type, for example `setPositionen(ArrayList p)` or `setBeilagen(Vector v)`. This class already imports `Vector`. The descriptor then reports `java.util.ArrayList` or `java.util.Vector` as the property type. Neither name equals `java.util.List`, and neither appears in the wrapper chain, so the property goes through the loop untouched.

Several DTO constructors call `BeanTools.initBean(this)`, probably so that nothing the DTO hands out is null. For a constructor that means such a property stays null. For a bean that is reset after use, it means the property keeps whatever entries it had. Both contradict what the class comment promises for list properties.

Take two examples. First, a bean with a `Vector` property whose field is still null. Under the present lines the type name is `java.util.Vector`, the List branch is skipped, and the property stays null. Under the new lines it gets an empty `Vector`. Second, a bean with an `ArrayList` property currently holding two entries. Today those two entries survive the call. Afterwards the property holds a new, empty `ArrayList`.

A `List` property whose current value is an exact `ArrayList` is unaffected. It is replaced by a new `ArrayList` both before and after.

The code suggests an obvious quick fix: add two more name comparisons that always write a new `ArrayList` or `Vector`. That would disagree with the rule the List branch already follows. Concrete subclasses such as a `Stack` in a `Vector` property, or a custom `ArrayList` subclass, would be wiped and replaced by the base class, while the same value in a `List` property is kept. I prefer one rule for all three declared types.

The rule is this. Read the current value. If it is null, use a new instance of the declared type, with `ArrayList` standing in for the `List` interface. If it is exactly an `ArrayList` or a `Vector`, use a new one of that class. Otherwise return nothing and keep the value. Because the current value is always assignable to the declared type, the chosen list always fits the setter. An `ArrayList` property can never hold a `Vector`, and the other way round.

To keep the loop readable, I move this rule into a private static helper. It takes the descriptor and the bean and returns the empty list to write, or null when the property keeps its value. It declares `throws Exception`. Any exception from the getter therefore still lands in the per-property catch, is logged there, and the loop goes on to the next property, exactly as the getter call inside the loop does today.

The helper checks the type name first and returns null for every non-list type before any getter is touched. So getters of other properties are still never invoked, and the wrapper chain keeps its order and values. Since the helper returns `List<Object>`, `java.util.List` needs to be imported. The inline comment that described the old branch is replaced, and the class comment and the `initBean` documentation are adjusted so they say which declared list types are reset.

Some edge cases. A `List` property without a getter still receives a new `ArrayList`, because the current value is taken as null. The same now holds for `ArrayList` and `Vector` properties without a getter, which receive their declared type. A `Vector` property holding a `Stack` is kept, just as a `List` property holding a `LinkedList` is kept today. Indexed properties with a null property type are still skipped by the outer condition. Properties typed `Collection`, `LinkedList` or other interfaces stay outside this change, since only the three types named in the task are meant.

A test should pin down the whole table. It needs a bean with `List`, `ArrayList` and `Vector` properties, each tried null, filled with an exact instance, and filled with a subclass. After `initBean`, the null and exact cases hold empty lists of the right class, and the subclass cases still hold the same object. A property with a setter but no getter gets the declared default. A list setter that throws must not stop a later `String` property from being set to the empty string. `getViaPropertyName` is untouched.

@@ -1,6 +1,7 @@
 /*
- * Reflection helpers for JavaBeans. One resets every writable wrapper, String, BigDecimal or List
- * property of an object to the same defaults BeanConverter gives for nulls. The other reads a
+ * Reflection helpers for JavaBeans. One resets every writable wrapper, String, BigDecimal or list
+ * property (declared as List, ArrayList or Vector) of an object to the same defaults BeanConverter
+ * gives for nulls. The other reads a
  * String property by building its getter name. Errors are logged rather than thrown, so callers
  * get partial initialisation or null instead of an exception.
  */
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +26,7 @@
   /**
    * Each property runs in its own try block, so a failing setter is logged and the loop moves on
    * to the next property. A null src fails in getBeanInfo and is only logged by the outer catch.
+   * A property declared as ArrayList or Vector is reset by the same rule as one declared as List.
    */
   public static void initBean(Object src) {
     try {
@@ -54,22 +57,11 @@
           } else if (pd.getPropertyType().getName().equals("java.lang.String")) {
             pd.getWriteMethod().invoke(src, String.valueOf(""));
           }
-          // The current List value is read through the getter, or taken as null if there is no
-          // getter. Null or an ArrayList is replaced by a new ArrayList, and a Vector by a new
-          // Vector. Other List implementations keep their value.
-          if (pd.getPropertyType().getName().equals("java.util.List")) {
-            Object current = pd.getReadMethod() != null ? pd.getReadMethod().invoke(src) : null;
-            if (current == null) {
-              pd.getWriteMethod().invoke(src, new ArrayList<Object>());
-            } else {
-              Class cls = current.getClass();
-              if (cls.getName().equals("java.util.ArrayList")) {
-                pd.getWriteMethod().invoke(src, new ArrayList<Object>());
-              }
-              if (cls.getName().equals("java.util.Vector")) {
-                pd.getWriteMethod().invoke(src, new Vector<Object>());
-              }
-            }
+          // List, ArrayList and Vector properties get the empty list emptyListFor chooses, or
+          // keep their value if it gives null.
+          List<Object> emptyList = emptyListFor(pd, src);
+          if (emptyList != null) {
+            pd.getWriteMethod().invoke(src, emptyList);
           }
         }
         }
@@ -81,6 +73,34 @@
     catch (Exception e) {
       LOGGER.error(e);
     }
+  }
+
+  /**
+   * Returns the empty list a property declared as List, ArrayList or Vector is reset to, or null
+   * if the property is of another type or keeps its value. The current value is read through the
+   * getter, or taken as null if there is no getter. Null gives a new instance of the declared type,
+   * with ArrayList used for List. An ArrayList is replaced by a new ArrayList, and a Vector by a
+   * new Vector. Other List implementations keep their value. Since the current value always fits
+   * the declared type, the returned list always fits the setter.
+   */
+  private static List<Object> emptyListFor(PropertyDescriptor pd, Object src) throws Exception {
+    String typeName = pd.getPropertyType().getName();
+    if (!typeName.equals("java.util.List") && !typeName.equals("java.util.ArrayList")
+        && !typeName.equals("java.util.Vector")) {
+      return null;
+    }
+    Object current = pd.getReadMethod() != null ? pd.getReadMethod().invoke(src) : null;
+    if (current == null) {
+      return typeName.equals("java.util.Vector") ? new Vector<Object>() : new ArrayList<Object>();
+    }
+    Class cls = current.getClass();
+    if (cls.getName().equals("java.util.ArrayList")) {
+      return new ArrayList<Object>();
+    }
+    if (cls.getName().equals("java.util.Vector")) {
+      return new Vector<Object>();
+    }
+    return null;
   }
 
   /**
